Which help page explains a residence or vehicle switch reason is recorded only in two long string switches, far from the help keys themselves. Reading a key gives no hint that it serves a reason, and adding or renaming one means keeping two distant places in step by hand. Each help key should state the reasons it explains where it is declared, and both lookups should follow from that. Every reason must open the same page as today, with unknown and null reasons treated as they are now. A reason claimed twice within residence or vehicle must still be caught, not silently resolved.

The two reason lookups are where the knowledge about switch reasons lives now. Each one starts with a null returnValue, runs a switch over the reason string, assigns a constant in the matching case and returns at the end. The residence switch knows six reason strings for five keys, and the vehicle switch knows eight for seven. The constants themselves carry only the key string, so a line such as IN_HOME_CAMERA_OFF says nothing about the fact that CAMERA_OFFLINE leads to it.

That split is the awkward part. Somebody who adds a help page for a new reason has to add the constant in one place and a case in another, and nothing complains if the second step is forgotten: the lookup simply returns null for the new reason. The mapping is plain data, one constant to one or more strings, yet it is written as some sixty lines of control flow in which only the strings and the constant names differ.

I want the reasons to sit on the constants. IN_HOME_LOCK_OFFLINE then declares LOCK_OFFLINE, and IN_HOME_UNSAFE_TO_DELIVER declares both PETS_MAY_ESCAPE and UNSAFE_TO_DELIVER. The comments that explain odd pairings, such as pets and unsafe delivery sharing one page, or USER_CANT_FIND_VEHICLE not matching the constant's own name, move along to the constants they describe, which is where a reader wonders about them.

A tempting shortcut is to derive the constant from the reason, since several look alike: VEHICLE_IN_GARAGE and IN_VEHICLE_IN_GARAGE, for example. The present cases show why that fails. CAMERA_OFFLINE maps to IN_HOME_CAMERA_OFF, GARAGE_DOOR_OFFLINE maps to IN_GARAGE_GARAGE_DOOR_OFFLINE, and two vehicle reasons share IN_VEHICLE_CONNECTIVITY_ISSUE. No naming rule covers those, so the strings have to be written out.

The two lookups must stay separate. Today the residence lookup returns null for DNE_ON, because that string appears only in the vehicle switch, and the vehicle lookup returns null for LOCK_OFFLINE. Merging everything into one table would make both of them answer. So each constant also records which of the two sets its reasons belong to, through a small private nested enum, and I build one map per set. A constant can belong to only one set this way, which fits all twelve keys concerned.

For the constructors, the ones taking a key alone and a key with a title resource keep their signatures, so the constants without reasons need no touch. A third takes the set and a variable number of reasons and uses R.string.help_key_text, the same generic title these twelve keys get today. All of them end in one constructor that assigns the fields. The overloads cannot be confused, because the second argument is either an int resource or the enum.

Timing matters in an enum. The constants are created before any other static field is initialised, so a constructor must not try to register itself in a static map. I therefore store the reasons in the instance and let the two static maps be filled afterwards from values(), which is ready by then because the maps are declared below the constants. The nested enum is a class of its own, so using it in the constants' arguments is safe too.

Null handling needs care. A switch on a String throws NullPointerException for null, and the existing comments say so. HashMap.get(null) quietly returns null instead, which would change what a caller sees. DeliveryDetailsMessagingUtils and PolarisPostponedDeliveryItem both pass a conclusive reason straight in, and whether it can be null there is something I would have to check; either way this is no place to alter the contract. Objects.requireNonNull keeps the exception.

The switches give one protection for free: two identical case labels in one switch do not compile. With the strings spread over constants the compiler no longer notices, and a plain put would let the later constant win. So the method that builds a map throws IllegalStateException when a reason is already present, naming the set, the reason and both constants. It happens while the enum is loading, so the first use of any help key in a test or a debug run exposes the mistake. It cannot fire with the current strings, since they are unique within each set.

Two examples. With PETS_MAY_ESCAPE, the present residence switch falls through to the UNSAFE_TO_DELIVER case and returns IN_HOME_UNSAFE_TO_DELIVER; with the map, the string is a key pointing to that same constant. With lock_offline in lower case, no present case matches and the result is null; the map lookup is equally exact and also returns null. On the vehicle side, VEHICLE_IN_SLEEP_MODE gives IN_VEHICLE_CONNECTIVITY_ISSUE before and after.

The order of the constants must not move. The parcel form writes only the ordinal, as the header comment says, so a reshuffle to group keys by reason would change what an old parcel restores. I only widen the argument lists of existing constants in place, and add none.

Some comments become wrong or incomplete. The header says that constants built from a key alone take the generic title, which is now true of the ones with reasons as well, so I reword it around the title resource and mention the reasons. The comment saying that keys given a second argument carry their own title is plainly false once a second argument can be the set of reasons, so it has to speak of a title resource.

I considered scanning values() on each lookup instead of keeping maps. That would work for so few strings, but it would leave no natural point at which to notice a reason claimed twice, because a scan simply stops at the first match. Building the maps once gives that check a home and keeps each lookup to a single line.

A test should pin the full table: all fourteen reason strings against their constants, each through its own lookup. It should also check that a vehicle reason gives null from the residence lookup and the other way round, that an unknown string and a wrongly cased one give null, and that null throws NullPointerException from both. Checking that the twelve keys still have help_key_text as titleRes guards the new constructor. The duplicate check needs no test of its own, because loading the enum at all proves that the current declarations are free of clashes.

@@ -1,6 +1,7 @@
 /*
  * Names each help topic and pairs the string under which its url is configured with a title
- * resource. Constants built from a key alone take the generic title. Static lookups turn an enum
+ * resource. Constants built without a title resource take the generic title. Constants that
+ * explain a switch reason name that reason where they are declared. Static lookups turn an enum
  * name, a residence switch reason or a vehicle switch reason into a constant, and return null when
  * nothing matches. The Parcelable part writes and reads only the ordinal, so a parcel is valid
  * only while the constant order stays the same.
@@ -15,6 +16,10 @@
 import androidx.annotation.StringRes;
 
 import com.amazon.cosmos.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Enum containing various help keys. These keys will be used to locate the url in the service configuration.
@@ -34,20 +39,21 @@
     IN_HOME_ADDRESSES("InHome_Url_Addresses"),
     IN_HOME_BLE_PAIRING("InHome_Url_BLEPairing"),
     IN_HOME_CHERRY_CABLE("InHome_Url_CherryCable"),
-    IN_HOME_LOCK_OFFLINE("InHome_Url_LockOffline"),
+    IN_HOME_LOCK_OFFLINE("InHome_Url_LockOffline", SwitchKind.RESIDENCE, "LOCK_OFFLINE"),
     IN_HOME_LOCK_PAIRING("InHome_Url_LockPairing"),
     IN_HOME_LOCK_TESTING("InHome_Url_LockTesting"),
     IN_HOME_LOCK_KEYPAD("InHome_Url_LockKeypad"),
     IN_HOME_LOCK_DELETE("InHome_Url_LockDeletion"),
     IN_HOME_AUTO_RELOCK("InHome_Url_AutoRelock"),
-    IN_HOME_CAMERA_OFF("InHome_Url_CameraOff"),
+    IN_HOME_CAMERA_OFF("InHome_Url_CameraOff", SwitchKind.RESIDENCE, "CAMERA_OFFLINE"),
     IN_HOME_WIFI_CONNECT("InHome_Url_WifiConnect"),
     IN_HOME_WIFI_CONNECTION("InHome_Url_WifiConnection"),
     IN_HOME_STORE_PASSWORD("InHome_Url_StorePassword"),
     IN_HOME_ADDRESSES_REQUIREMENT("InHome_Url_AddressesRequirement"),
     IN_HOME_CAMERA_CLOUD_USAGE("InHome_Url_CameraCloudUsage"),
-    IN_HOME_UNSAFE_TO_DELIVER("InHome_Url_UnsafeDelivery"),
-    IN_HOME_ADDITIONAL_LOCK("InHome_Url_AdditionalLock"),
+    // Pets that may escape and unsafe deliveries open the same help page.
+    IN_HOME_UNSAFE_TO_DELIVER("InHome_Url_UnsafeDelivery", SwitchKind.RESIDENCE, "PETS_MAY_ESCAPE", "UNSAFE_TO_DELIVER"),
+    IN_HOME_ADDITIONAL_LOCK("InHome_Url_AdditionalLock", SwitchKind.RESIDENCE, "ADDITIONAL_LOCK"),
     IN_HOME_HOW_IN_HOME_DELIVERY_WORKS("InHome_Url_HowInHomeDeliveryWorks"),
     IN_HOME_WIFI_SETUP_LOCKER_HELP("InHome_Url_Wifi_Setup_Locker_Help"),
 
@@ -55,7 +61,7 @@
     IN_GARAGE_CHAMBERLAIN_CHOOSE_DEVICE("InGarage_Chamberlain_Url_ChooseDevice"),
     IN_GARAGE_ENABLE_DELIVERY("InGarage_Url_EnableDelivery"),
     IN_GARAGE_URL_HALF_CLOSED("InGarage_Url_GarageHalfClosed"),
-    IN_GARAGE_GARAGE_DOOR_OFFLINE("InGarage_Url_GarageDoorOffline"),
+    IN_GARAGE_GARAGE_DOOR_OFFLINE("InGarage_Url_GarageDoorOffline", SwitchKind.RESIDENCE, "GARAGE_DOOR_OFFLINE"),
     IN_GARAGE_CANT_ACCESS_DOOR("InGarage_Url_CannotAccessDoor"),
     IN_GARAGE_DELIVERY_WITHOUT_CAMERA("InGarage_Url_DeliveryWithoutCamera"),
 
@@ -69,19 +75,25 @@
     IN_VEHICLE_LICENSE_PLATE("InVehicle_Url_LicensePlate"),
     IN_VEHICLE_PARK_INSTRUCTIONS("InVehicle_Url_ParkInstructions"),
     IN_VEHICLE_DELIVERY_BACKUP("InVehicle_Url_DeliveryBackup"),
-    IN_VEHICLE_OUT_OF_RANGE("InVehicle_Url_Reason_VehicleOutOfRange"),
-    IN_VEHICLE_DNE_ON("InVehicle_Url_Reason_DNEOn"),
-    IN_VEHICLE_IN_GARAGE("InVehicle_Url_Reason_VehicleInGarage"),
-    IN_VEHICLE_CONNECTIVITY_ISSUE("InVehicle_Url_Reason_VehicleConnectivityIssue"),
-    IN_VEHICLE_GET_VEHICLE_LOCATION_FAILED("InVehicle_Url_Reason_GetVehicleLocationFailed"),
-    IN_VEHICLE_TRUNK_SPACE_INSUFFICIENT("InVehicle_Url_Reason_TrunkSpaceInsufficient"),
-    IN_VEHICLE_USER_CANNOT_FIND_VEHICLE("InVehicle_Url_Reason_UserCannotFindVehicle"),
+    IN_VEHICLE_OUT_OF_RANGE("InVehicle_Url_Reason_VehicleOutOfRange", SwitchKind.VEHICLE, "VEHICLE_OUT_OF_RANGE"),
+    IN_VEHICLE_DNE_ON("InVehicle_Url_Reason_DNEOn", SwitchKind.VEHICLE, "DNE_ON"),
+    IN_VEHICLE_IN_GARAGE("InVehicle_Url_Reason_VehicleInGarage", SwitchKind.VEHICLE, "VEHICLE_IN_GARAGE"),
+    // A vehicle in sleep mode opens the connectivity page as well.
+    IN_VEHICLE_CONNECTIVITY_ISSUE("InVehicle_Url_Reason_VehicleConnectivityIssue",
+            SwitchKind.VEHICLE, "VEHICLE_CONNECTIVITY_ISSUE", "VEHICLE_IN_SLEEP_MODE"),
+    IN_VEHICLE_GET_VEHICLE_LOCATION_FAILED("InVehicle_Url_Reason_GetVehicleLocationFailed",
+            SwitchKind.VEHICLE, "GET_VEHICLE_LOCATION_FAILED"),
+    IN_VEHICLE_TRUNK_SPACE_INSUFFICIENT("InVehicle_Url_Reason_TrunkSpaceInsufficient",
+            SwitchKind.VEHICLE, "TRUNK_SPACE_INSUFFICIENT"),
+    // The reason string differs from the constant name, so from() would return null for it.
+    IN_VEHICLE_USER_CANNOT_FIND_VEHICLE("InVehicle_Url_Reason_UserCannotFindVehicle",
+            SwitchKind.VEHICLE, "USER_CANT_FIND_VEHICLE"),
     IN_VEHICLE_URL_ELIGIBLE_CITIES("InVehicle_Url_EligibleCities"),
     IN_VEHICLE_URL_HAPPINESS_GUARANTEE("InVehicle_Url_HappinessGuarantee"),
 
     /**
-     * Keys given a second argument carry their own title resource instead of the shared generic
-     * one.
+     * Keys given a title resource as second argument carry that title instead of the shared
+     * generic one.
      */
     RING_RACP_INSTALL("Ring_Url_RACP_Install", R.string.help_key_ring_racp_install),
     RING_RACP_LEARN_MORE("Ring_Url_RACP_LearnMore", R.string.empty),
@@ -126,8 +138,24 @@
      * configuration entries must use the upper-case form, for example GUESTS_URL_FTUE.
      */
     HelpKey(final String key, final int titleRes) {
+        this(key, titleRes, null);
+    }
+
+    /**
+     * For keys that explain one or more switch reasons. They take the generic title.
+     */
+    HelpKey(final String key, final SwitchKind switchKind, final String... switchReasons) {
+        this(key, R.string.help_key_text, switchKind, switchReasons);
+    }
+
+    /**
+     * Every other constructor ends here. A null switchKind marks a key that explains no reason.
+     */
+    HelpKey(final String key, final int titleRes, @Nullable final SwitchKind switchKind, final String... switchReasons) {
         this.key = key;
         this.titleRes = titleRes;
+        this.switchKind = switchKind;
+        this.switchReasons = switchReasons;
     }
 
     /**
@@ -141,6 +169,32 @@
      */
     @StringRes
     public final int titleRes;
+
+    /**
+     * The set that the switch reasons of this key belong to, or null if it explains none
+     */
+    @Nullable
+    private final SwitchKind switchKind;
+
+    /**
+     * The names of the switch reasons this key explains, spelled exactly as the lookups get them
+     */
+    @NonNull
+    private final String[] switchReasons;
+
+    /**
+     * Residence and vehicle reasons are looked up separately, so a reason of one set is unknown
+     * to the lookup of the other.
+     */
+    private enum SwitchKind {
+        RESIDENCE,
+        VEHICLE
+    }
+
+    // Filled once all constants exist. A constructor could not add to these maps itself, because
+    // the constants are created before any other static field.
+    private static final Map<String, HelpKey> RESIDENCE_SWITCH_REASONS = indexSwitchReasons(SwitchKind.RESIDENCE);
+    private static final Map<String, HelpKey> VEHICLE_SWITCH_REASONS = indexSwitchReasons(SwitchKind.VEHICLE);
 
     /**
      * Method to get the HelpKey enum by its enum name, ignoring case
@@ -167,31 +221,9 @@
      */
     @Nullable
     public static HelpKey fromResidenceSwitchReason(final String reason) {
-        HelpKey returnValue = null;
-
-        // Matching is exact and case-sensitive. An unknown reason leaves the result null, while a
-        // null reason throws NullPointerException, because a switch on a String dereferences it.
-        switch (reason) {
-            case "CAMERA_OFFLINE":
-                returnValue = HelpKey.IN_HOME_CAMERA_OFF;
-                break;
-            case "GARAGE_DOOR_OFFLINE":
-                returnValue = HelpKey.IN_GARAGE_GARAGE_DOOR_OFFLINE;
-                break;
-            case "LOCK_OFFLINE":
-                returnValue = HelpKey.IN_HOME_LOCK_OFFLINE;
-                break;
-            case "ADDITIONAL_LOCK":
-                returnValue = HelpKey.IN_HOME_ADDITIONAL_LOCK;
-                break;
-            case "PETS_MAY_ESCAPE": // Fall through is intended here
-            // Both reasons in this group open the same unsafe-to-deliver help page.
-            case "UNSAFE_TO_DELIVER":
-                returnValue = HelpKey.IN_HOME_UNSAFE_TO_DELIVER;
-                break;
-        }
-
-        return returnValue;
+        // Matching is exact and case-sensitive. An unknown reason returns null, while a null
+        // reason throws NullPointerException. The map alone would return null for both.
+        return RESIDENCE_SWITCH_REASONS.get(Objects.requireNonNull(reason));
     }
 
     /**
@@ -200,39 +232,36 @@
      */
     @Nullable
     public static HelpKey fromVehicleSwitchReason(final String reason) {
-        HelpKey returnValue = null;
-
         // Same contract as the residence lookup: exact match, null for unknown reasons, and
-        // NullPointerException for a null reason. Both the connectivity reason and the sleep-mode
-        // reason open the connectivity page.
-        switch (reason) {
-            case "VEHICLE_CONNECTIVITY_ISSUE": // Fall through is intended here
-            case "VEHICLE_IN_SLEEP_MODE":
-                returnValue = HelpKey.IN_VEHICLE_CONNECTIVITY_ISSUE;
-                break;
-            case "VEHICLE_IN_GARAGE":
-                returnValue = HelpKey.IN_VEHICLE_IN_GARAGE;
-                break;
-            case "TRUNK_SPACE_INSUFFICIENT":
-                returnValue = HelpKey.IN_VEHICLE_TRUNK_SPACE_INSUFFICIENT;
-                break;
-            case "DNE_ON":
-                returnValue = HelpKey.IN_VEHICLE_DNE_ON;
-                break;
-            case "VEHICLE_OUT_OF_RANGE":
-                returnValue = HelpKey.IN_VEHICLE_OUT_OF_RANGE;
-                break;
-            case "USER_CANT_FIND_VEHICLE":
-                // The reason string USER_CANT_FIND_VEHICLE differs from the constant name, so
-                // from() would return null for it.
-                returnValue = HelpKey.IN_VEHICLE_USER_CANNOT_FIND_VEHICLE;
-                break;
-            case "GET_VEHICLE_LOCATION_FAILED":
-                returnValue = HelpKey.IN_VEHICLE_GET_VEHICLE_LOCATION_FAILED;
-                break;
+        // NullPointerException for a null reason.
+        return VEHICLE_SWITCH_REASONS.get(Objects.requireNonNull(reason));
+    }
+
+    /**
+     * Collects the reasons that the constants declare for one set. A reason may be declared only
+     * once per set, otherwise it would be unclear which help page it opens.
+     * @param kind the set of reasons to collect
+     * @return the constants by the name of the reason they explain
+     */
+    @NonNull
+    private static Map<String, HelpKey> indexSwitchReasons(final SwitchKind kind) {
+        final Map<String, HelpKey> index = new HashMap<>();
+
+        for (HelpKey helpKey : HelpKey.values()) {
+            if (helpKey.switchKind != kind) {
+                continue;
+            }
+
+            for (String reason : helpKey.switchReasons) {
+                final HelpKey previous = index.put(reason, helpKey);
+                if (previous != null) {
+                    throw new IllegalStateException(kind + " switch reason " + reason
+                            + " is declared by both " + previous + " and " + helpKey);
+                }
+            }
         }
 
-        return returnValue;
+        return index;
     }
 
     //
